A successful spin reply whose id list is missing or holds fewer than three ids makes the callback index past the array. Some wheels get a stop message and the others never stop. Such a reply should end the round the same way a common result or network failure does.

On success, while the panel is not ready, the callback clears `panel.paused`, stores `ridList.rids` as `pickedIds`, and then loops over three wheels, reading `panel.pickedIds[i]` for each. A comment in the loop says rids must hold at least three ids, but nothing enforces it. If the server sends two ids, the loop schedules stop messages for the left and middle wheels and then throws `ArrayIndexOutOfBoundsException` at `i = 2`. By then `paused` is already false, so the round looks live. The right wheel never gets a stop message, and the bonus and score updates after the loop never run. A null `rids` fails at once, after `paused` has been cleared. In both cases the exception probably escapes into the HTTP callback and takes the app down.

The callback already knows how to end a round that cannot go on. `handleCommonResult` and `onFailure` both set `started` and `paused` to true, which stops the idle spin and keeps the finish step from running. A reply without an id for every wheel is the same situation, so I check the list first and take that same path. I do not pad the list or stop only the wheels that have ids. That would show a made-up or half-finished result. I also leave the stored scores alone in this case, because the next good reply overwrites them anyway.

The check sits inside the `!panel.ready` branch and before `paused` is cleared, so nothing is scheduled and no state is half-changed when it fails. The in-loop comment becomes a statement that the ids are known to be there. The file header also needs a sentence for the new case. A test should feed a reply with two ids and one with null ids and assert that `started` and `paused` are true, that no message reaches the handler, and that the stored asset score is unchanged. It should also check that a three-id reply still schedules messages at 2000, 3000 and 4000 ms.

For example, rids of {7, 9} today sends two messages and then throws, leaving `paused` false. With the check, no message is sent and both flags are true. Rids of {7, 9, 4} behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles the reply that starts a spin on the panel. A common result or a network failure marks
  * the round as started and paused, which ends the idle spinning and keeps the finish step from
  * running. On success, while the panel is not ready, it clears paused, stores the picked ids,
- * schedules each wheel to stop on its id, and updates the bonus and the scores.
+ * schedules each wheel to stop on its id, and updates the bonus and the scores. A success whose
+ * id list is missing or holds fewer than three ids ends the round the same way as a failure,
+ * since every wheel needs an id to stop on.
  */
 package cn.talrolor.view;
 
@@ -38,11 +40,18 @@
     public final void handleSuccess(Object rst) {
         RidList ridList = (RidList) rst;
         if (!panel.ready) {
+            if (ridList == null || ridList.rids == null || ridList.rids.length < 3) {
+                // Without an id for every wheel the spin cannot stop, so end the round as a
+                // common result or a network failure would.
+                panel.started = true;
+                panel.paused = true;
+                return;
+            }
             panel.paused = false;
             panel.pickedIds = ridList.rids;
             for (int i = 0; i < 3; i++) {
                 // The delays are all counted from now, so the wheels stop from left to right one
-                // second apart. rids must hold at least three ids.
+                // second apart. rids holds at least three ids here.
                 int millis = (i + 2) * 1000;
                 Message msg = new Message();
                 // A message with what set to 1 tells the panel's handler to stop the wheel in obj
